The helpers that walk from the hotel section to a room page assume every step succeeds. If the section shows no buttons, its first button starts nothing or starts the wrong screen, a caller passes a pager position outside the room list, or a page carries no child argument, the helpers fail with a bare NullPointerException. Worse, they may quietly pick a different room page. The booking-form tests rely on these helpers too, so such cases should fail with a message that names the step that went wrong. Tests should also pin down how the page lookup rejects bad positions and unknown room ids.

The two static helpers carry most of the work in this test class and in the booking-form tests that reuse them. `openRooms` hosts the hotel section, clicks the first child of `new_hotel_section_root` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. `roomPage` calls `setCurrentItem(position, false)` on the pager. It then scans the fragment manager for a `NewRoomViewFragment` whose "child" argument has the given id, and returns that fragment's view.

Each step has an unchecked edge. If the section has no children, `getChildAt(0)` returns null and the click throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null. What `buildActivity` does with a null intent depends on Robolectric, and the failure then points at the framework instead of the hotel section. If the click starts some other screen, `buildActivity` probably still builds `MsHotelDetailFragmentActivity` from that intent, because it forces the component to the class it is given. The test then runs against a rooms screen fed with the wrong extras, and nothing says so.

The position is the edge most likely to mislead. ViewPager clamps `setCurrentItem`: a negative item becomes 0 and anything at or past the adapter count becomes the last page. A caller that asks for position 7 on a five-room pager gets moved to position 4. The lookup then scans fragments by id. If the requested id belongs to a page the pager keeps alive next to position 4, that page comes back, and the caller never learns the position was wrong. I want the helper to reject a position outside `0..count-1` before it moves the pager. The message should give both numbers: for position 5 on five rooms, "position 5 outside pager of 5 rooms".

The fragment scan has its own weak spots. It calls `fragment.getArguments().getSerializable("child")` on every `NewRoomViewFragment`, and then `.getId().equals(childId)`. A page built without arguments, or with arguments but no child, or with a child whose id is null, throws a NullPointerException. That failure points at the wrong place, since a page like that simply is not the room being looked for. Such pages should be skipped so the scan can still reach the right one. If nothing matches, the existing "no room page for" error stays. Comparing as `childId.equals(child.getId())` keeps the same result for every non-null id and just declines a null one. The helper can also return a null view when the fragment has been created but its view does not exist yet. Callers chain `findViewById` straight onto the result, so a null shows up later as a vague NullPointerException. I would rather fail inside the helper and say the page has no view yet.

I considered one more check: that the found fragment is the pager's primary page and not a neighbour. That would have to rely on visibility hints the adapter probably sets, and I cannot be sure this pager's adapter sets them. The bounds check removes the case that actually misleads, the silent clamp, without assuming anything about the adapter. So I keep to that.

All the new failures are thrown as `AssertionError`, like the existing "no room page" one, so a JUnit run reports them as test failures. Nothing changes for callers that pass valid arguments. `openRooms()` still returns the built rooms activity. `roomPage(rooms, position, childId)` still moves the pager, idles the looper and returns the same page view for the positions and ids used today (0 with "room-deluxe", 1 with "room-suite", 4 with "room-panorama"). The booking-form tests call both helpers exactly as before.

A few examples. `roomPage(rooms, 0, "room-deluxe")` behaves as before. `roomPage(rooms, count, "room-deluxe")` today lands on the last page and then either returns a page or throws "no room page for room-deluxe", depending on which pages happen to be loaded. Under the new lines it throws "position N outside pager of N rooms" before touching the pager. `roomPage(rooms, -1, ...)` today silently shows position 0. Now it reports "position -1 outside pager of N rooms". `roomPage(rooms, 0, "room-missing")` still ends with "no room page for room-missing".

New tests should pin down both rejection paths. One reads the adapter count from the pager and checks the exact message for `count` and for -1. The other checks that an id no loaded page carries yields the "no room page" message. I cannot use `@Test(expected = ...)` here because the helper's own checks and the test's assertions both throw `AssertionError`. So each call sits in a try block that captures the message, and the test then compares it with `assertEquals`. A missing throw leaves the message null and fails the comparison. The existing tests need no changes. The comment above the final throw still holds, because an id that matches no loaded page still reaches that throw.

@@ -42,22 +42,50 @@
         // Lets work posted during setup fill the section's view before its first button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) hotel.findViewById(R.id.new_hotel_section_root)).getChildAt(0).performClick();
-        MsHotelDetailFragmentActivity rooms = Robolectric.buildActivity(MsHotelDetailFragmentActivity.class,
-                shadowOf(hotel).getNextStartedActivity()).setup().get();
+        ViewGroup section = (ViewGroup) hotel.findViewById(R.id.new_hotel_section_root);
+        if (section.getChildCount() == 0) {
+            throw new AssertionError("hotel section shows no buttons");
+        }
+        section.getChildAt(0).performClick();
+        Intent started = shadowOf(hotel).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("hotel section's first button started no activity");
+        }
+        // buildActivity would build the rooms screen from any intent, so a click that opened some
+        // other screen has to be caught here.
+        if (started.getComponent() == null
+                || !MsHotelDetailFragmentActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("hotel section's first button started " + started + " instead of the rooms");
+        }
+        MsHotelDetailFragmentActivity rooms = Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, started)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return rooms;
     }
 
     /** Swipes the pager to the room page of the given child and returns that page. */
     static View roomPage(MsHotelDetailFragmentActivity rooms, int position, String childId) {
-        ((ViewPager) rooms.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) rooms.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps an out-of-range position to the nearest page, which could quietly
+        // return a room the caller never asked for.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside pager of " + count + " rooms");
+        }
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment manager also holds the neighbouring pages the pager keeps alive, so the
         // page is picked by its child's id rather than by index.
         for (Fragment fragment : rooms.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewRoomViewFragment
-                    && ((ChildrenElement) fragment.getArguments().getSerializable("child")).getId().equals(childId)) {
+            if (!(fragment instanceof NewRoomViewFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            // A page without a child argument, or whose child has no id, is not the room sought.
+            ChildrenElement child = (ChildrenElement) fragment.getArguments().getSerializable("child");
+            if (child != null && childId.equals(child.getId())) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("room page for " + childId + " has no view yet");
+                }
                 return fragment.getView();
             }
         }
@@ -123,4 +151,37 @@
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+33 1 40 00 00 01", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void roomPageRejectsPositionOutsidePager() {
+        MsHotelDetailFragmentActivity rooms = openRooms();
+        int count = ((ViewPager) rooms.findViewById(R.id.pager)).getAdapter().getCount();
+        String pastEnd = null;
+        try {
+            roomPage(rooms, count, "room-deluxe");
+        } catch (AssertionError expected) {
+            pastEnd = expected.getMessage();
+        }
+        assertEquals("position " + count + " outside pager of " + count + " rooms", pastEnd);
+
+        String negative = null;
+        try {
+            roomPage(rooms, -1, "room-deluxe");
+        } catch (AssertionError expected) {
+            negative = expected.getMessage();
+        }
+        assertEquals("position -1 outside pager of " + count + " rooms", negative);
+    }
+
+    @Test
+    public void roomPageRejectsUnknownRoomId() {
+        MsHotelDetailFragmentActivity rooms = openRooms();
+        String message = null;
+        try {
+            roomPage(rooms, 0, "room-missing");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no room page for room-missing", message);
+    }
 }
